This lambda re-invokes TeamContent every time it is called, but the code that builds it has no way to know when that has happened. Anyone who wants to react to each re-invocation, for instance to count recompositions of the team screen while tuning it, or to run a small follow-up once the content has been emitted, has to wrap or copy the class. I would like an optional way to supply an action that runs after every TeamContent call. Existing construction sites must keep working unchanged and behave exactly as they do now when no action is given.

Today the class captures fourteen values in its constructor: the team, four callbacks, five state holders, a content provider and three int flag values. Each call to g casts the composer, reads and discards the changed argument, converts heightFlags with bit 0 forced on and extraFlags as it is through Q.p_2.V, and then passes everything to TeamUiKt.TeamContent in constructor order. After that call it returns kotlin.Unit.INSTANCE. Nothing happens around the TeamContent call, and nothing outside the class can observe it.

The need comes from that shape. There is no branch that skips the body, so each g call is exactly one TeamContent call. That makes this lambda the natural place to hang a per-invocation hook: whatever runs right after TeamContent runs once per re-invocation, no more and no less. Outside the class, a caller would have to subclass (impossible, the class is final) or rebuild the forwarding logic, which would duplicate the fragile argument ordering the existing comment warns about.

I want the hook to be a plain kotlin.jvm.functions.Function0 returning kotlin.Unit. The file already leans on the Kotlin runtime through kotlin.jvm.internal.Lambda and kotlin.Unit, so this adds no new dependency and needs no import if I write the fully qualified name, as the file already does for kotlin.Unit. I considered reusing one of the R3 callback types the class already stores, but I do not know their invocation method from these lines. Guessing at one would be worse than using the standard function type, whose invoke method is known.

The existing fourteen-argument constructor must stay, because the constructing code elsewhere in the program uses it with exactly those arguments and then calls g. I keep its signature and have it delegate with this(...) to a new fifteen-argument constructor that takes the hook last, passing null. The new constructor does what the old one did: super(2), then the field assignments, plus one more assignment for the hook. Passing a literal null in the delegation is unambiguous, because there is only one fifteen-argument constructor. The hook is exposed as a public final field named afterContent, like the other captured values, so the class stays consistent with how it already exposes its state.

In g the hook runs after TeamContent returns and before the Unit is returned. It runs only when afterContent is not null, so a lambda built through the old constructor follows exactly the same path as now. I keep the hook after the call rather than before it, because "after the content was emitted" is what a counter or follow-up wants. If TeamContent throws, the hook does not run, and that matches the idea that it marks a completed invocation. The hook runs inside composition on the same thread, so it should stay cheap. I note that in the field's documentation rather than enforcing anything.

Two examples. With the old constructor and heightFlags 0 and extraFlags 0, g computes V(1) and V(0), calls TeamContent once, skips the hook because it is null, and returns Unit, the same as today. With the new constructor and a hook that increments a counter starting at 0, two calls to g produce two TeamContent calls with the same arguments as before, and the counter reads 2 afterwards. The flag conversion is untouched either way.

The header comment says the lambda adds only the composer and two recomputed flag values. That is still true of what reaches TeamContent, but it no longer describes everything the lambda does. I extend it to mention the optional hook and that it runs after TeamContent on each invocation. The comment about argument order stays correct as it is, because the TeamContent argument list does not change.

A test should pin down three things. Building through the fourteen-argument constructor leaves afterContent null and g still returns kotlin.Unit.INSTANCE. Building with a hook runs the hook exactly once per g call. The hook runs after TeamContent, which a test can check by having TeamContent's side effect and the hook append to the same list and asserting the order. The test also needs to confirm that the values passed to TeamContent are the same whether or not a hook is set.

@@ -3,7 +3,8 @@
  * composer and two recomputed flag values. Unlike the sibling lambdas, it has no branch that
  * passes over the body, so TeamContent is reached on each invocation. The captured fields map
  * one-to-one, in constructor order, onto TeamContent's leading parameters, and widthFlags goes
- * through as a plain argument.
+ * through as a plain argument. An optional afterContent hook, when supplied, runs once after each
+ * TeamContent call returns; it does not change what TeamContent receives.
  */
 package app.screens;
 
@@ -29,8 +30,21 @@
     public final int widthFlags;
     public final int heightFlags;
     public final int extraFlags;
+    /**
+     * Optional action run after every TeamContent call; null when none was supplied. It runs
+     * during composition, so it should stay cheap.
+     */
+    public final kotlin.jvm.functions.Function0<kotlin.Unit> afterContent;
 
     public ConnectionLayoutLambda(Team themeConfig, R3.a_2 onAction, Q.U_2 stateA, Q.U_2 stateB, Q.U_2 stateC, Q.U_2 stateD, R3.c_2 contentProvider, R3.a_2 onClick, R3.a_2 onDismiss, R3.a_2 onRetry, Q.U_2 state, int widthFlags, int heightFlags, int extraFlags) {
+        this(themeConfig, onAction, stateA, stateB, stateC, stateD, contentProvider, onClick, onDismiss, onRetry, state, widthFlags, heightFlags, extraFlags, null);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but runs afterContent once after each
+     * TeamContent call. A null afterContent behaves exactly like the other constructor.
+     */
+    public ConnectionLayoutLambda(Team themeConfig, R3.a_2 onAction, Q.U_2 stateA, Q.U_2 stateB, Q.U_2 stateC, Q.U_2 stateD, R3.c_2 contentProvider, R3.a_2 onClick, R3.a_2 onDismiss, R3.a_2 onRetry, Q.U_2 state, int widthFlags, int heightFlags, int extraFlags, kotlin.jvm.functions.Function0<kotlin.Unit> afterContent) {
         super(2);
         this.themeConfig = themeConfig;
         this.onAction = onAction;
@@ -46,6 +60,7 @@
         this.widthFlags = widthFlags;
         this.heightFlags = heightFlags;
         this.extraFlags = extraFlags;
+        this.afterContent = afterContent;
     }
 
     @Override
@@ -75,6 +90,10 @@
             composer,
             changedFlags,
             extraParam);
+        // Runs only once TeamContent has returned, so it marks a completed invocation.
+        if (this.afterContent != null) {
+            this.afterContent.invoke();
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
